A merged cell can be created with merge, but nothing splits it again. Passing any slot of a merged cell to removeCellElement deletes the whole cell and its value. The only workaround is to remove the cell and add a new 1x1 cell by hand.

The sheet needs an unmerge operation, both for one position and for a rectangular range. Each merged cell that overlaps the target should shrink back to a single cell at its own top-left position and keep its value and style. The slots it used to cover become empty, and the sheet's row and column counts stay correct afterwards.

Merged cells are stored by writing one CellElement reference into every slot of its span. Only the top-left slot, where the cell's own column and row match the slot, counts as its anchor. merge builds such a cell. It removes every cell it finds in the range, stretches the first one by setting column, row, columnSpan and rowSpan directly, and writes it back with addCellElement. The class has no inverse operation. The public removal paths take out the cell as a whole, so a caller who wants a merged block turned back into ordinary cells loses the value unless it rebuilds the cell itself. merge also shows that the span fields can only be changed safely while the cell is out of the grid, so outside code cannot simply edit columnSpan.

The main work belongs in CellCase, because only CellCase knows the slot layout. I want one core routine that takes a CellElement already stored in the grid and shrinks it back to 1x1. It first calls __liftCellElement, which clears only the slots that still point to this cell. It then sets columnSpan and rowSpan to 1 and stores the cell again with __nailCellElement. This is the same lift, change spans, nail sequence that removeColumn and removeRow use when they shrink a wide or tall cell, so I am not adding a new way to mutate the grid. I call it __splitCellElement and make it private. Its callers always pass a cell they got from the grid, so it needs no checks of its own.

One case needs care. addCellElement with removeOld false can overwrite some slots of an existing cell, and that can include the old cell's anchor slot. That cell is then hidden at its anchor, and the anchor-based iterators (cell, row and column) never report it. After lifting, the anchor slot of such a cell still holds the other, visible cell. If I nailed the shrunk cell there, I would overwrite a cell that users can see. So the cell is stored again only when its anchor slot is empty after the lift. Otherwise it drops out of the grid, which matches how the anchor-based iterators already treat it. The routine still counts it as split.

The counts need attention. columnCount is a stored field, and the row list can keep trailing empty rows. Splitting a cell that reached the right edge or the bottom edge frees the slots along that edge. So I save the old right edge, column plus span, and the old bottom edge, row plus span, before the spans change. I call recalculateColumnCount when the right edge equals columnCount, and recalculateRowCount when the bottom edge equals the row list size. These are the same tests removeCellElement uses after __liftCellElement, so split and remove keep the counts the same way.

A cell that is already 1x1, or a position with no cell, is not split. The routine returns false there and the public single-position entry returns null. This gives callers a clear signal and avoids a pointless lift and nail. It also means a 1x1 cell never triggers a count recalculation it does not need.

For one position, CellCase gets splitCellElement(col, row). It looks up the covering cell with getCellElement, so any slot of the merged cell works, not only the anchor. It returns the split cell or null. For a range, CellCase gets unmerge(column, row, width, height). It uses the existing IntersectIterator, which clamps the rectangle to the grid and reports every overlapping cell exactly once, even a cell anchored outside the rectangle. I collect the merged cells into a list before splitting any of them, because splitting rewrites slots while the iterator is still scanning them. Splitting from inside the iterator would make its look-ahead unreliable. Calling the iterator's remove is also the wrong tool, since it deletes the cell. The method returns how many cells were split.

On WorkSheet I add two overloads named unmerge. unmerge(c, r) uses the column-then-row order of getCellElement and removeCellElement. unmerge(fr, tr, fc, tc) uses the same inclusive from-row, to-row, from-column, to-column order as merge, so a caller can undo merge(fr, tr, fc, tc) by passing the same four numbers. The range form turns its inclusive bounds into a width and height. It returns 0 straight away for an inverted range, so negative sizes never reach the iterator. The existing merge, addCellElement and removal methods keep their behaviour, and the calls other classes make today, such as addCellElement, cloneWithoutCell, cellIterator, getRow, getColumn and fillBlank, are untouched.

I considered changing merge so that cells reaching outside the range are split instead of deleted. That would change which cell survives a merge and which values are lost. Existing templates and code may depend on that, and the task does not ask for it. Instead I extend the comment inside merge to say that a merged cell anchored outside the range survives if the caller unmerges the range first. After the split it is a 1x1 cell at its anchor, outside the range, so merge no longer finds it. A cell anchored inside the range is still removed as before.

Here is a concrete case. Take a fresh sheet, whose grid starts with one row of one slot and a column count of 1, and call merge(1, 2, 1, 2). The result is one cell at column 1, row 1 with a 2x2 span, getColumnCount 3 and getRowCount 3. Today, removeCellElement(2, 2) deletes the cell and its value, and the value is kept only if the cell is rebuilt by hand. With the new code, unmerge(2, 2) returns that cell, now at (1, 1) with a 1x1 span.

In that example, the lift empties row 2 and leaves row 1 as [null, cell] after the nail. The old right edge 3 equals the column count, so the count is recomputed to 2. The old bottom edge 3 equals the row list size, so the empty row 2 is trimmed and getRowCount becomes 2. getCellValue(2, 2) now gives null, and getCellValue(1, 1) still gives the value.

A second case shows the range form. After merge(0, 1, 0, 1) on a fresh sheet, the cell is at (0, 0) with a 2x2 span. unmerge(1, 1, 1, 1) asks for the rectangle at column 1, row 1 of size 1x1. IntersectIterator reports the cell at slot (1, 1), where the overlap starts, even though its anchor is at (0, 0). The cell is split to 1x1 at (0, 0) and the method returns 1. Both counts drop from 2 to 1.

Some edge cases remain. After fillBlank, every slot holds a cell, and splitting leaves null slots where the merged cell used to be. That follows the rule that freed slots are empty, and a caller that needs a dense grid can call fillBlank again. A range made entirely of 1x1 cells returns 0 and changes nothing. The iterators, writeXML and clone keep working without changes, because a split cell is an ordinary anchored 1x1 cell. Serialization therefore writes it with span 1, and no stored format changes.

Tests should pin down several things: the position and span of the returned cell and the counts in both examples above; that unmerge on a 1x1 cell or an empty position returns null or 0 and leaves the counts alone; that an inverted range returns 0; that a merged cell anchored outside the rectangle is still split and keeps its value; and that merge after unmerge keeps such a cell instead of dropping it.

@@ -5,7 +5,8 @@
  * top-left slot, where the cell's own column and row equal the slot position, counts as its
  * anchor, and every iterator reports a cell only there. Sheet-level edits first change the
  * CellCase and then call the superclass row and column handling. execute works on a clone, so the
- * sheet itself is never computed in place.
+ * sheet itself is never computed in place. merge joins a range into one cell, and unmerge shrinks
+ * merged cells back to 1x1 cells at their own anchors.
  */
 package com.fr.report;
 
@@ -457,7 +458,8 @@
           // The whole cell is removed even if it reaches outside the range, so the later slots it
           // covered read as null and it is not counted twice. For example, with A at (0,1) and B
           // at (1,2), merge(1,2,0,1) keeps A at column 0, row 1 with a 2x2 span and drops B and
-          // its value.
+          // its value. A merged cell anchored outside the range survives at its anchor if the
+          // range is unmerged before it is merged.
           cellcase.removeCellElement(temp_ce.getColumn(), temp_ce.getRow());
         }
       }
@@ -476,6 +478,32 @@
     }
 
     cellcase.addCellElement(ce, true);
+  }
+
+  /**
+   * 拆分覆盖(c, r)处的合并格子.
+   * 格子保留在自己的左上角, 跨度恢复为1x1, 值与样式不变; 原来覆盖的其它位置变为空.
+   * @param c 列号
+   * @param r 行号
+   * @return 被拆分的格子; 若该处没有格子或格子本身就是1x1, 返回null
+   */
+  public CellElement unmerge(int c, int r) {
+    // (c, r) may be any slot of the merged cell, not only its anchor.
+    return cellcase.splitCellElement(c, r);
+  }
+
+  /**
+   * 拆分与行fr到tr、列fc到tc(均包含)区域相交的所有合并格子.
+   * 只要与区域有重叠就会被拆分, 即使格子的左上角在区域之外.
+   * @return 被拆分的格子数目
+   */
+  public int unmerge(int fr, int tr, int fc, int tc) {
+    // An empty or inverted range splits nothing.
+    if (tr < fr || tc < fc) {
+      return 0;
+    }
+
+    return cellcase.unmerge(fc, fr, tc - fc + 1, tr - fr + 1);
   }
 
 
@@ -850,6 +878,47 @@
   }
 
 
+  /**
+   * 拆分覆盖(col, row)处的合并格子
+   * @param col 列
+   * @param row 行
+   * @return the split cell, or null when no merged cell covers the position
+   */
+  public CellElement splitCellElement(int col, int row) {
+    CellElement ce = getCellElement(col, row);
+    if (ce == null) {
+      return null;
+    }
+
+    return __splitCellElement(ce) ? ce : null;
+  }
+
+  /**
+   * Splits every merged cell that overlaps the rectangle; the rectangle is clamped to the grid in
+   * the same way as intersect.
+   * @return 被拆分的格子数目
+   */
+  public int unmerge(int column, int row, int width, int height) {
+    // The cells are collected first, because splitting changes the slots the iterator walks.
+    List merged = new ArrayList();
+    Iterator it = new IntersectIterator(column, row, width, height);
+    while (it.hasNext()) {
+      CellElement ce = (CellElement) it.next();
+      if (ce.getColumnSpan() > 1 || ce.getRowSpan() > 1) {
+        merged.add(ce);
+      }
+    }
+
+    int ret = 0;
+    for (int i = 0, sz = merged.size(); i < sz; i ++) {
+      if (__splitCellElement((CellElement) merged.get(i))) {
+        ret ++;
+      }
+    }
+
+    return ret;
+  }
+
   public void removeAllCellElements(){
     // Clears the row list itself, so the next add starts from zero rows and zero columns.
     rowList.clear();
@@ -1207,6 +1276,42 @@
 
       return true;
     }
+  }
+
+  /**
+   * Shrinks a merged cell back to a 1x1 cell at its anchor; its value and style are kept and the
+   * other slots it covered become empty.
+   * @param ce a cell stored in this case
+   * @return false if the cell is already 1x1
+   */
+  private boolean __splitCellElement(CellElement ce) {
+    if (ce == null || (ce.getColumnSpan() <= 1 && ce.getRowSpan() <= 1)) {
+      return false;
+    }
+
+    int right = ce.getColumn() + ce.getColumnSpan();
+    int bottom = ce.getRow() + ce.getRowSpan();
+
+    __liftCellElement(ce);
+    ce.columnSpan = 1;
+    ce.rowSpan = 1;
+
+    // A cell whose anchor slot was overwritten by a later overlapping cell is hidden at its anchor;
+    // it is not stored again there, so the visible cell keeps the slot.
+    if (getCellElement(ce.getColumn(), ce.getRow()) == null) {
+      __nailCellElement(ce);
+    }
+
+    // As in removeCellElement, the counts are recomputed only when the cell reached the right or
+    // bottom edge.
+    if (right == columnCount) {
+      recalculateColumnCount();
+    }
+    if (bottom == rowList.size()) {
+      recalculateRowCount();
+    }
+
+    return true;
   }
 
   /**
